Suggested meals outlive the request that produced them. Once a suggestion has succeeded, stepping back to food selection shows the suggested foods in place of the ones the user picked, so the next request is built on the wrong selection. If the screen receives a different date or meal number, the old suggestion stays on display, or still arrives later, and can be saved to a day or meal it was never made for.

Stepping back should bring back the user's own picks. A changed target should end the suggestion and return to food selection. Receiving the same target again must change nothing.

The suggestion step borrows a field that belongs to the step before it. When a suggestion succeeds, `selectedFoods` is replaced with the suggested foods, as the comment at that point says. Nothing keeps the list that was there before, so from that moment the user's own picks are gone from the state.

That becomes visible in `goBackStep`. It cancels `suggestJob`, moves from `SuggestedIntake` to `FoodSelection` and empties `suggestedMeals`, `suggestedMealQtyInputs` and `suggestedMealSelections`. It does not touch `selectedFoods`, and its KDoc admits that the field still holds the suggested foods afterwards. Food selection therefore opens with a list the user never chose, and confirming again very probably asks for suggestions based on that list.

The second gap is in `setTargetDate`. It compares the date and sn with the state and, if either differs, copies the two new values in. It neither cancels `suggestJob` nor clears any suggestion field. The page passes its arguments straight to `onIntent`, and a `Day` intent reaches `setTargetDate` directly, so a new target can arrive while a suggestion is on screen or still being generated.

In both situations the state ends up with the new target next to meals computed for the old one. `fetchSuggestedIntake` takes a snapshot of the state when it starts, so a request that is already running keeps working for the earlier target and writes its meals after the switch. The save probably reads the target from the state at submit time, which would file those meals under the wrong day or meal number.

Both gaps have the same cause: no single place ends a suggestion. I want one private function, `clearSuggestion`, that cancels the job, empties the three suggestion fields, puts the user's picks back and sets the step. Going back and changing the target then both go through it. `fetchSuggestedIntake` already performs the same clearing when it starts, so it can use the function too, with `isGenerating` set to true.

To put the picks back I need to keep them somewhere. A private `foodsBeforeSuggestion` in the view model is enough, because the screen never has to render it. Another option is to stop overwriting `selectedFoods` altogether, but the suggestion screen may well read its rows from that field, so I would have to check that before relying on it. Keeping the overwrite and undoing it at the end is the safer choice.

The moment of storing matters. If I stored the picks when the request starts, a failed request would leave a stale copy behind: the user could change the selection afterwards, step back to the meal count, and get the old picks again. I therefore store them only in the success branch, just before the overwrite. In every other case `foodsBeforeSuggestion` is null, and `clearSuggestion` leaves `selectedFoods` as it is.

Take a user who picks foods with fids 11 and 12 and receives suggestions with fids 21, 22 and 23. Under the present lines, going back gives `FoodSelection` with 21, 22 and 23 in `selectedFoods`. Under the new lines, 11 and 12 are put aside before the overwrite, and `GoBack` writes them back, so food selection shows exactly what the user left there.

The limit flag has to follow the list. `isFoodSelectionLimitReached` describes the size of the selection, and neither `goBackStep` nor the start of a request sets it today. Since `clearSuggestion` decides which list ends up in `selectedFoods`, it also computes the flag as `foods.size >= MAX_ITEMS` from that same list, so the two cannot disagree after a restore.

For the target, take a suggestion on screen for 2024-05-01 with sn 2, followed by a `Day` intent for 2024-05-02 with sn 1. Today `targetDate` and `targetSn` change and daily data is reloaded, but the step stays `SuggestedIntake` with the meals of 2024-05-01. With the change, the suggestion is cleared first, the step becomes `FoodSelection`, the picks return, and only then is the new target written. No observer can see the new date together with the old meals. A switch from sn 2 to sn 3 on the same date behaves the same way, except that daily data is not reloaded, as is already the case.

A repeated intent with the same date and sn must stay harmless, because the page may well send its arguments more than once. The present code returns the state unchanged in that case, and I keep that as an early return before `clearSuggestion`. Otherwise a repeated delivery would throw away quantities the user is in the middle of adjusting.

When the target changes on another step, I leave the step alone. On `MealCount` and `FoodSelection` there is no suggestion to end, and `setTargetDate` does not move the user today. Only `SuggestedIntake` has to be left, since it would be an empty screen without its meals. `FoodSelection` is the natural place to land: the picks are still useful, and confirming them asks again for the new target.

Cancelling the job is enough to stop a late result, so I do not add a target check to each state update inside the coroutine. Going back already relies on that cancellation. Everything here presumably runs on the main thread, so a plain private `var` next to `suggestJob` needs no further protection. Computing the previous step outside the `update` lambda is fine for the same reason.

A test should pin down four things. After a successful suggestion, `GoBack` restores the picked fids and a matching limit flag. After a failed suggestion and a changed selection, stepping back keeps the changed selection. A new date or a new sn during `SuggestedIntake`, both while generating and after success, leaves `suggestedMeals` empty and the step at `FoodSelection`, and no late result appears. The same target sent twice leaves the suggestion, its inputs and its check marks as they are.

@@ -4,8 +4,9 @@
  * save request. All screen state lives in one MutableStateFlow that is only changed through copy,
  * and one-shot outcomes go out on a SharedFlow of SaveStatus. Entry comes through onIntent:
  * LoadTarget works out the next meal number from the local daily log once, while Day sets date and
- * sn directly. A date change starts parallel jobs for meal counts and nutrition, and save results
- * come back as app events matched by request id.
+ * sn directly. A change of date or sn ends the suggestion made for the earlier target, and a date
+ * change also starts parallel jobs for meal counts and nutrition. Save results come back as app
+ * events matched by request id.
  */
 package app.dailylog
 
@@ -72,9 +73,14 @@
      */
     private var searchJob: Job? = null
     /**
-     * Holds the suggestion request so that going back, or asking again, cancels it.
+     * Holds the suggestion request so that going back, asking again or a new target cancels it.
      */
     private var suggestJob: Job? = null
+    /**
+     * The foods the user picked, kept while selectedFoods holds the suggested foods instead. It is
+     * null whenever selectedFoods is still the user's own selection.
+     */
+    private var foodsBeforeSuggestion: List<ZenleVikFoodItem>? = null
     /**
      * Each date change cancels this job and latestDailyJob before starting new ones.
      */
@@ -209,22 +215,39 @@
     }
 
     /**
-     * Cancels any pending suggestion and steps back one screen, clearing suggestion data.
-     * selectedFoods is kept, so after a successful suggestion it still holds the suggested foods.
+     * Steps back one screen and ends any suggestion on the way, so food selection shows the foods
+     * the user picked and not the suggested ones.
      */
     private fun goBackStep() {
+        val previousStep = when (state.value.step) {
+            // MealCount is the first step, so going back from it leaves the step unchanged.
+            MealStep.MealCount -> MealStep.MealCount
+            MealStep.FoodSelection -> MealStep.MealCount
+            MealStep.SuggestedIntake -> MealStep.FoodSelection
+        }
+        clearSuggestion(nextStep = previousStep)
+    }
+
+    /**
+     * The one place that ends a suggestion: cancels the running request, clears the suggestion data
+     * and gives selectedFoods back to the user's own picks before moving to nextStep.
+     */
+    private fun clearSuggestion(
+        nextStep: MealStep,
+        isGenerating: Boolean = false,
+    ) {
         suggestJob?.cancel()
         suggestJob = null
-        mutableState.update { current ->
-            val nextStep = when (current.step) {
-                // MealCount is the first step, so going back from it leaves the step unchanged.
-                MealStep.MealCount -> MealStep.MealCount
-                MealStep.FoodSelection -> MealStep.MealCount
-                MealStep.SuggestedIntake -> MealStep.FoodSelection
-            }
+        val pickedFoods = foodsBeforeSuggestion
+        foodsBeforeSuggestion = null
+        mutableState.update { current ->
+            // Without a successful suggestion nothing was put aside, and the selection stays.
+            val foods = pickedFoods ?: current.selectedFoods
             current.copy(
                 step = nextStep,
-                isGenerating = false,
+                selectedFoods = foods,
+                isFoodSelectionLimitReached = foods.size >= MAX_ITEMS,
+                isGenerating = isGenerating,
                 suggestedMeals = emptyList(),
                 suggestedMealQtyInputs = emptyMap(),
                 suggestedMealSelections = emptyMap(),
@@ -368,18 +391,13 @@
      * a snapshot of date, remaining count, selected fids and target sn.
      */
     private fun fetchSuggestedIntake() {
-        suggestJob?.cancel()
         val currentState = state.value
         val startedAt = SystemClock.elapsedRealtime()
-        mutableState.update { current ->
-            current.copy(
-                step = MealStep.SuggestedIntake,
-                isGenerating = true,
-                suggestedMeals = emptyList(),
-                suggestedMealQtyInputs = emptyMap(),
-                suggestedMealSelections = emptyMap(),
-            )
-        }
+        // Cancels an earlier request and drops its data before the new one starts.
+        clearSuggestion(
+            nextStep = MealStep.SuggestedIntake,
+            isGenerating = true,
+        )
         // Only the first emission of the repository flow is used, and the call runs on the IO
         // dispatcher.
         suggestJob = viewModelScope.launch {
@@ -479,6 +497,9 @@
                         meal,
                     )
                 }
+                // The user's picks are put aside only on success, because a failed or empty
+                // suggestion never overwrites them; clearSuggestion brings them back.
+                foodsBeforeSuggestion = currentState.selectedFoods
                 // Replaces selectedFoods with the suggested foods and fills the quantity and check
                 // maps in one update.
                 mutableState.update { current ->
@@ -733,23 +754,34 @@
     }
 
     /**
-     * Writes the date and sn only when either one changes, and reloads daily data only when the
-     * date changes; a new sn alone reloads nothing.
+     * Writes the date and sn only when either one changes, and then also ends the suggestion made
+     * for the earlier target. Daily data is reloaded only when the date changes; a new sn alone
+     * reloads nothing.
      */
     private fun setTargetDate(
         targetDate: String,
         targetSn: Int,
     ) {
-        val dateChanged = state.value.targetDate != targetDate
-        mutableState.update { current ->
-            if (!dateChanged && current.targetSn == targetSn) {
-                current
-            } else {
-                current.copy(
-                    targetDate = targetDate,
-                    targetSn = targetSn,
-                )
-            }
+        val currentState = state.value
+        val dateChanged = currentState.targetDate != targetDate
+        // The same target sent again keeps a suggestion that the user may be adjusting.
+        if (!dateChanged && currentState.targetSn == targetSn) {
+            return
+        }
+        // The suggestion step is empty without its meals, so it falls back to food selection; the
+        // other steps stay where they are.
+        val nextStep = if (currentState.step == MealStep.SuggestedIntake) {
+            MealStep.FoodSelection
+        } else {
+            currentState.step
+        }
+        // Cleared before the target is written, so the new target never appears with old meals.
+        clearSuggestion(nextStep = nextStep)
+        mutableState.update { current ->
+            current.copy(
+                targetDate = targetDate,
+                targetSn = targetSn,
+            )
         }
         if (dateChanged) {
             loadLatestDaily(targetDate)
@@ -915,7 +947,8 @@
 
     /**
      * LoadTarget resolves the sn from the daily log; Day supplies date and sn directly and
-     * bypasses the snReady guard.
+     * bypasses the snReady guard. A target that differs from the current one ends any suggestion,
+     * running or shown.
      */
     fun onIntent(
         source: ZenleVikPlanArgs,
